Keeping a stored market snapshot current is awkward and unsafe. When a new broadcast arrives for an instrument, the caller has to copy nearly thirty values across with setters. Nothing stops an older or repeated broadcast from overwriting a newer one. The "needs to be written to the database" flag also has to be worked out separately by each caller.

The snapshot itself should be able to take in a later broadcast for the same instrument. It should ignore broadcasts that are not newer, and mark itself for persistence only when a market value really changed.

This entity holds one market snapshot per instrument, keyed by instrumentId. The rest of the program fetches it through a primary index built on String keys and InvitationMatchData values. The class header says it plainly: the constructors and accessors only copy values in and out, and nothing is checked or derived. That is fine for loading and saving. It leaves the most common operation on a quote snapshot entirely to callers: taking in the next broadcast for the same instrument.

Today, applying a fresh broadcast to a stored snapshot means calling about two dozen setters, one per market field. Then the caller must decide separately whether to call setNeededInsertToDatabase(true). Every place that does this repeats the same long run of assignments, so it is easy to miss a field. Also, nothing in the class uses broadcastSequenceNo for ordering. If broadcasts arrive out of order, or one is delivered twice, the older values simply overwrite the newer ones. The store has only one record per instrument, so the newer data is lost.

The neededInsertToDatabase flag has its own gap. Its documentation says it is false on every new object and only setNeededInsertToDatabase changes it. No code here knows whether a broadcast actually changed anything, so a caller either marks every broadcast for persistence or has to compare fields itself.

I want one public operation on the entity: applyUpdate, which takes another InvitationMatchData for the same instrument. It applies the update only when the update's broadcastSequenceNo is strictly higher than the one held. In that case it copies every market value, updateTime, totalMarketMatchData and broadcastSequenceNo across, and returns true. If the update is stale or a duplicate, it changes nothing and returns false. Before copying, it compares the market values and updateTime with what is held, and if any differ it sets neededInsertToDatabase to true. It never clears the flag. Clearing stays the caller's job once the write has happened, through setNeededInsertToDatabase(false), so an earlier pending change is never lost because a later broadcast happens to match.

I considered doing this in the accessor instead, next to the primary index. But the merge rules depend only on the snapshot's own fields and on which of them count as market values. Putting the rules on the entity keeps that knowledge next to the field list, so a field added later is more likely to be added to the copy and the comparison too. I also considered a general copy method. It would not give ordering or change detection, and those are the point here.

Some fields are deliberately left out of the merge. instrumentId is never touched: it is the primary key, and the class already warns that changing the key and storing again leaves the old record behind. applyUpdate requires the update's instrumentId to match this one, compared with Objects.equals so that two null ids count as the same. If the ids differ, it throws IllegalArgumentException naming both ids. A null update throws as well, with its own message. curState is left alone, because it is local state and not something the feed supplies. The getCurState comment says so now.

totalMarketMatchData is copied but not used in change detection. It is a running count that moves on every broadcast, so including it would make nearly every broadcast look like a change. broadcastSequenceNo is excluded from the comparison for the same reason. marketMatchDataStatus does count as a market value, because a status change is exactly what should be persisted. updateTime counts too. It is compared with Objects.equals, which for Date compares the time value rather than the object identity. It is then copied as the same Date reference, consistent with what the full constructor does. The getUpdateTime comment about shared Dates stays true.

For floats, I compare with Float.compare rather than ==. Then a NaN price from the feed matches a held NaN and does not raise the flag on every broadcast. The side effect is that 0.0f and -0.0f count as different. That should be rare and is harmless, since it only causes one extra write. The int fields use plain ==.

An example under the present code: a stored snapshot with broadcastSequenceNo 100 and lastPrice 3500.0. A late broadcast arrives with sequence 99 and lastPrice 3490.0, and the caller copies it with setters. The stored snapshot now shows 3490.0 with sequence 99, and the newer price is gone. Under the new method, applyUpdate returns false, and lastPrice stays 3500.0, sequence stays 100 and the flag is unchanged. If the next broadcast has sequence 101 and lastPrice 3510.0, applyUpdate returns true. lastPrice becomes 3510.0, broadcastSequenceNo becomes 101, and neededInsertToDatabase becomes true.

A second example is a heartbeat-like broadcast with sequence 102 that repeats every market value and carries the same update time. It is applied, so the sequence advances to 102 and totalMarketMatchData is taken over. But no market value differs, so the flag is left as it was. If the caller had just persisted and cleared it, it stays false and no write is triggered.

One edge case follows from the strict comparison. A snapshot built with the no-argument constructor has broadcastSequenceNo 0, so an update carrying 0 is rejected. A feed that restarts its numbering, for example at a new session, will also be rejected until the caller resets the held number with setBroadcastSequenceNo or rebuilds the snapshot. I state this on getBroadcastSequenceNo rather than guessing at reset rules in the entity. Equal sequence numbers are treated as duplicates on purpose.

Several comments become false and must be mended. The class header says no field is checked or derived from another. It now names applyUpdate as the one exception. The isNeededInsertToDatabase comment says only setNeededInsertToDatabase changes the flag. It now also describes applyUpdate setting it to true. The remark that the flag triggers nothing within this class remains true. The new import of java.util.Objects is needed for the id check and the Date comparison.

Nothing that callers use today changes. The constructors, getters, setters, toString and the persisted field set are the same, so stored records and the primary index keyed on instrumentId are unaffected. The new helpers are private, so the public surface grows only by applyUpdate.

A test should check that a lower or equal sequence number returns false and leaves every field and the flag unchanged. A higher sequence should copy all market fields, updateTime, totalMarketMatchData and the sequence. The flag should rise only when a market value or updateTime differs, and it should not be cleared by an identical later broadcast. curState should survive an update. A null update and a mismatched instrumentId should both throw IllegalArgumentException. NaN prices on both sides should not raise the flag.

@@ -2,7 +2,10 @@
  * Keeps one market snapshot per instrument as a Berkeley DB persistent entity. Because
  * instrumentId is the primary key, a store holds at most one snapshot per instrument. The
  * constructors and accessors only copy values in and out, and no field is checked or derived from
- * another. Two fields are not market values: curState, which starts at -1, and
+ * another, with one exception: applyUpdate folds a later broadcast for the same instrument into
+ * this snapshot, ignores a broadcast whose broadcastSequenceNo is not higher than the held one,
+ * and sets neededInsertToDatabase when a market value or updateTime actually changes. Two fields
+ * are not market values: curState, which starts at -1, and
  * neededInsertToDatabase, which starts false. The full constructor leaves both at those starting
  * values, and both are persisted with the rest of the record.
  */
@@ -12,6 +15,7 @@
 import com.sleepycat.persist.model.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 行情信息
@@ -141,6 +145,41 @@
 		this.broadcastSequenceNo = broadcastSequenceNo;
 	}
 	/**
+	 * Folds a later broadcast for the same instrument into this snapshot, so the stored entity can
+	 * be kept current without copying every field by hand.
+	 * <p>
+	 * The update is applied only when its broadcastSequenceNo is strictly higher than the one this
+	 * snapshot holds. A repeated or out-of-order broadcast leaves every field untouched and the
+	 * method returns false. When applied, every market value, updateTime, totalMarketMatchData and
+	 * broadcastSequenceNo are taken from the update and true is returned. updateTime is taken as
+	 * the same Date object, as the full constructor does. instrumentId and curState are never
+	 * changed. neededInsertToDatabase is set to true when at least one market value or updateTime
+	 * differs from what was held; it is never cleared here.
+	 *
+	 * @param update a snapshot for the same instrumentId
+	 * @return true if the update was applied, false if it was not newer
+	 * @throws IllegalArgumentException if update is null or belongs to another instrument
+	 */
+	public boolean applyUpdate(InvitationMatchData update) {
+		if (update == null) {
+			throw new IllegalArgumentException("update must not be null");
+		}
+		if (!Objects.equals(instrumentId, update.instrumentId)) {
+			throw new IllegalArgumentException("update is for instrument "
+					+ update.instrumentId + ", not " + instrumentId);
+		}
+		if (!update.isNewerThan(this)) {
+			return false;
+		}
+		if (!hasSameMarketValues(update)) {
+			neededInsertToDatabase = true;
+		}
+		copyMarketValues(update);
+		totalMarketMatchData = update.totalMarketMatchData;
+		broadcastSequenceNo = update.broadcastSequenceNo;
+		return true;
+	}
+	/**
 	 * The class keeps Object's equals and hashCode, so two snapshots with the same instrumentId
 	 * are still different objects in a HashSet. Match them by this key instead.
 	 */
@@ -326,6 +365,8 @@
 	}
 	/**
 	 * Kept as a long, unlike the int volumes, so it can hold values past 2,147,483,647.
+	 * applyUpdate accepts a broadcast only when its value here is strictly higher than the held
+	 * one, so a feed that restarts its numbering needs this reset with setBroadcastSequenceNo first.
 	 */
 	public long getBroadcastSequenceNo() {
 		return broadcastSequenceNo;
@@ -334,8 +375,8 @@
 		this.broadcastSequenceNo = broadcastSequenceNo;
 	}
 	/**
-	 * Stays -1 until setCurState is called or a stored value is read back. No code here gives
-	 * meaning to any other value.
+	 * Stays -1 until setCurState is called or a stored value is read back; applyUpdate never
+	 * changes it. No code here gives meaning to any other value.
 	 */
 	public int getCurState() {
 		return curState;
@@ -368,8 +409,10 @@
 	}
 	
 	/**
-	 * False on every newly built object, and only setNeededInsertToDatabase changes it. The flag
-	 * itself triggers nothing within this class.
+	 * False on every newly built object. setNeededInsertToDatabase changes it either way, and
+	 * applyUpdate sets it to true when an applied broadcast changes a market value or updateTime.
+	 * Only setNeededInsertToDatabase(false) clears it. The flag itself triggers nothing within
+	 * this class.
 	 */
 	public boolean isNeededInsertToDatabase() {
 		return neededInsertToDatabase;
@@ -377,6 +420,78 @@
 	public void setNeededInsertToDatabase(boolean neededInsertToDatabase) {
 		this.neededInsertToDatabase = neededInsertToDatabase;
 	}
+
+	/**
+	 * True when this broadcast carries a strictly higher sequence number than the other one.
+	 */
+	private boolean isNewerThan(InvitationMatchData other) {
+		return broadcastSequenceNo > other.broadcastSequenceNo;
+	}
+
+	/**
+	 * Compares the market values and updateTime. Floats are compared with Float.compare, so NaN
+	 * matches NaN and 0.0f does not match -0.0f.
+	 */
+	private boolean hasSameMarketValues(InvitationMatchData other) {
+		return Float.compare(preClose, other.preClose) == 0
+				&& Float.compare(preSettle, other.preSettle) == 0
+				&& preOpenInterest == other.preOpenInterest
+				&& Float.compare(openPrice, other.openPrice) == 0
+				&& Float.compare(bidPrice, other.bidPrice) == 0
+				&& Float.compare(askPrice, other.askPrice) == 0
+				&& Float.compare(lastPrice, other.lastPrice) == 0
+				&& bidLot == other.bidLot
+				&& askLot == other.askLot
+				&& lastLot == other.lastLot
+				&& tradeLot == other.tradeLot
+				&& Float.compare(tradeTurnover, other.tradeTurnover) == 0
+				&& openInterest == other.openInterest
+				&& Float.compare(highPrice, other.highPrice) == 0
+				&& Float.compare(lowPrice, other.lowPrice) == 0
+				&& Float.compare(closePrice, other.closePrice) == 0
+				&& Float.compare(settlePrice, other.settlePrice) == 0
+				&& Float.compare(clearPrice, other.clearPrice) == 0
+				&& Float.compare(averagePrice, other.averagePrice) == 0
+				&& Float.compare(lifeHigh, other.lifeHigh) == 0
+				&& Float.compare(lifeLow, other.lifeLow) == 0
+				&& Float.compare(highLimit, other.highLimit) == 0
+				&& Float.compare(lowLimit, other.lowLimit) == 0
+				&& totalVolume == other.totalVolume
+				&& Objects.equals(updateTime, other.updateTime)
+				&& marketMatchDataStatus == other.marketMatchDataStatus;
+	}
+
+	/**
+	 * Takes over the market values, updateTime and marketMatchDataStatus of the other snapshot.
+	 */
+	private void copyMarketValues(InvitationMatchData other) {
+		this.preClose = other.preClose;
+		this.preSettle = other.preSettle;
+		this.preOpenInterest = other.preOpenInterest;
+		this.openPrice = other.openPrice;
+		this.bidPrice = other.bidPrice;
+		this.askPrice = other.askPrice;
+		this.lastPrice = other.lastPrice;
+		this.bidLot = other.bidLot;
+		this.askLot = other.askLot;
+		this.lastLot = other.lastLot;
+		this.tradeLot = other.tradeLot;
+		this.tradeTurnover = other.tradeTurnover;
+		this.openInterest = other.openInterest;
+		this.highPrice = other.highPrice;
+		this.lowPrice = other.lowPrice;
+		this.closePrice = other.closePrice;
+		this.settlePrice = other.settlePrice;
+		this.clearPrice = other.clearPrice;
+		this.averagePrice = other.averagePrice;
+		this.lifeHigh = other.lifeHigh;
+		this.lifeLow = other.lifeLow;
+		this.highLimit = other.highLimit;
+		this.lowLimit = other.lowLimit;
+		this.totalVolume = other.totalVolume;
+		this.updateTime = other.updateTime;
+		this.marketMatchDataStatus = other.marketMatchDataStatus;
+	}
 
 
 
